The header of a recommended work can never be taller than 500, and 500 is also the height used when no image URL says how tall it is. That number is fixed inside the fragment, so a screen with less room, or one that could show tall pictures larger, has to accept it. Let the hosting screen choose the upper limit for the header height, before or after the work is loaded, with a header already on display adjusting to the new limit. Screens that choose nothing must keep today's heights.

The height of this header is settled at the end of setWorkInfo. If the largest aomi-height is above zero, it goes through MathUtils.divide with 2, is truncated to an int and is cut at 500. If it is zero, the height is simply 500. The number 500 appears as a bare literal in both branches, and nothing outside the class can influence it.

That is the gap. The upper bound is a layout decision, and layout belongs to the screen that hosts the header. A screen that puts more content under the pictures may want a lower bound, while a roomy one may want a higher one. Today the only way to get either is to alter the constant for everybody.

I want a single setter, setMaxHeightDp, beside setPicVideos. The name follows getHeightDp, which already tells the reader what unit the height is in. The initial limit is a constant of 500, so a host that never calls the setter runs through the same arithmetic with the same bound. RecommendWorkInfoActivity looks the fragment up by id and calls setWorkInfo(info) on it, and that call keeps its signature and its resulting height.

An extra parameter on setWorkInfo would be the obvious alternative, but it ties the limit to the moment the data arrives. A host may learn how much room it has later, for instance after a layout change, and would then have to pass the whole work again just to move a bound. Overriding getHeightDp in a subclass is no better, because by then the height is already cut and the true image height is lost.

That loss is the main thing to solve for a late call. The height field holds only the result after the cut, so raising the limit from 500 to 600 could not recover a taller picture from it. I therefore keep the uncut maximum in sourceHeight when a work yields a non-empty list. It starts at -1, which means no work has supplied a height yet, and that is distinct from 0, which means a work was loaded but none of its URLs carried a usable value.

Both moments then need the same calculation, so it moves into one helper, resolveDisplayHeight. It returns the limit for a maximum of zero and otherwise the halved, truncated value cut at the limit. Letting the fallback follow the limit is deliberate: the present comment already describes it as falling back to the cap, and a host that asks for at most 320 should not get 500 merely because a URL lacks a parameter.

Some values, taking MathUtils.divide to be plain division, as its name suggests. A largest aomi-height of 900 gives 450 today, and still gives 450 under the default limit; with a limit of 320 it gives 320. A largest value of 1400 halves to 700 and is cut to 500 today; with a limit of 600 it becomes 600. A work whose URLs carry no height gives 500 now and 320 under a limit of 320.

The order of calls should not matter. If the limit is set first, sourceHeight is still -1, so the setter only stores the number and getHeightDp goes on returning 0, as its comment promises. The next setWorkInfo then uses the stored limit. If the work comes first, the setter works the height out again from sourceHeight and calls refreshData, the same call setPicVideos makes after storing its list. The base class probably reads getHeightDp during that refresh, since setWorkInfo already relies on assigning the height just before it; that is worth confirming on a device.

A refresh may rebuild the pager and could disturb a playing video, so I avoid needless ones. Setting the limit that is already in force returns at once. So does a new limit that leaves the height where it is: with a largest value of 600 the height is 300, and moving the limit from 500 to 400 changes nothing on display.

There is one trap with an empty work. The comment before the height calculation says an empty result leaves the shown list untouched, yet the list being tested is the picVideos field itself, so the field can be empty while the previous pictures are still on display. An unconditional refresh from the new setter could wipe them. The setter therefore updates the height but refreshes only when picVideos has entries.

A limit of zero or below makes no sense as a height, and cutting at it would collapse the header. I treat such a value as a request for the default limit, which also gives a host a way back without knowing the number 500. The setter's comment has to say so, and the comments at the top of the file and on getHeightDp should mention the limit too, because the height is no longer settled by setWorkInfo alone.

Tests should pin down the default first: 900 gives 450, 1400 gives 500, and no parameter gives 500. Then come a limit of 320 set before and after setWorkInfo, with the same height both ways, and a limit raised to 600 after a work with 1400, which must reach 600 and not stay at 500. Further cases are a limit of 0 returning to 500, getHeightDp staying 0 when only the limit has been set, and no refresh either when the height is unchanged or after an empty work.

@@ -2,7 +2,8 @@
  * Builds the header media list for a work: video entries first, each pairing a cover with the
  * video URL at the same index, then plain pictures. While building, it keeps the largest
  * aomi-height found in their URLs, turns it into a capped display height and then hands the list
- * to the base fragment.
+ * to the base fragment. The cap is 500 unless the host chooses another one through
+ * setMaxHeightDp.
  */
 package com.quavelia.life.ui.store.recommend.fragment;
 
@@ -22,9 +23,45 @@
     private List<PicVideo> picVideos;
     private float height;
 
+    // Cap of the display height for hosts that do not choose their own.
+    private static final int DEFAULT_MAX_HEIGHT = 500;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    // Largest aomi-height of the last non-empty work, before halving and capping. It is 0 when no
+    // URL carried a usable value and -1 until setWorkInfo has produced a non-empty list.
+    private int sourceHeight = -1;
+
     public void setPicVideos(List<PicVideo> picVideos) {
         this.picVideos = picVideos;
         refreshData();
+    }
+
+    /**
+     * Sets the largest display height the header may take. It is also the height used when no URL
+     * carries a usable aomi-height. May be called before or after setWorkInfo; a header that is
+     * already shown is refreshed if its height changes.
+     *
+     * @param maxHeight the limit in dp; zero or less restores the default of 500
+     */
+    public void setMaxHeightDp(int maxHeight) {
+        int limit = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;
+        if (limit == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = limit;
+        if (sourceHeight < 0) {
+            // No work yet: setWorkInfo will apply the limit.
+            return;
+        }
+        int newHeight = resolveDisplayHeight(sourceHeight);
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        // An empty work empties picVideos but leaves the shown list alone, so a refresh here
+        // must not replace that list with nothing.
+        if (!ArrayUtils.isEmpty(picVideos)) {
+            refreshData();
+        }
     }
 
     public void setWorkInfo(StoreRecommendWork info) {
@@ -63,17 +100,23 @@
 
         // An empty result leaves both the height field and the shown list untouched.
         if (!ArrayUtils.isEmpty(picVideos)) {
-            if (height > 0) {
-                // The maximum is passed through MathUtils.divide with 2, truncated by intValue and
-                // capped at 500, so any result above 500 becomes 500.
-                int ratioHeight = Double.valueOf(MathUtils.divide(height, 2d)).intValue();
-                this.height = ratioHeight > 500 ? 500 : ratioHeight;
-            } else {
-                // When no URL carries a usable aomi-height, the height falls back to the 500 cap.
-                this.height = 500;
-            }
+            // The uncapped maximum is kept so that setMaxHeightDp can work the height out again.
+            sourceHeight = height;
+            this.height = resolveDisplayHeight(sourceHeight);
             setPicVideos(picVideos);
         }
+    }
+
+    // Turns the largest aomi-height into the display height, which never exceeds maxHeight.
+    private int resolveDisplayHeight(int imageHeight) {
+        if (imageHeight <= 0) {
+            // When no URL carries a usable aomi-height, the height falls back to the cap.
+            return maxHeight;
+        }
+        // The maximum is passed through MathUtils.divide with 2, truncated by intValue and
+        // capped, so any result above maxHeight becomes maxHeight.
+        int ratioHeight = Double.valueOf(MathUtils.divide(imageHeight, 2d)).intValue();
+        return ratioHeight > maxHeight ? maxHeight : ratioHeight;
     }
 
     // 取图片链接中 aomi-height 参数与当前值的较大者
@@ -100,7 +143,8 @@
 
 
     /**
-     * Stays 0 until setWorkInfo has produced a non-empty list.
+     * Stays 0 until setWorkInfo has produced a non-empty list. From then on it also follows the
+     * limit given to setMaxHeightDp.
      */
     @Override
     protected float getHeightDp() {
